The pull-to-refresh list header on the scan screen jumps between positions. Releasing past the threshold snaps it to full height, releasing short of it snaps it shut, and when loading finishes it disappears in a single frame. Opening it from code at screen start does the same. The list looks abrupt and the jump can read as a glitch.

The header should slide into place whenever it opens or closes, whether a gesture or code triggers the move. A finger that lands while the header is sliding should pick it up where it is, without a jump. Status callbacks and loadData timing stay as they are.

The header is a view added at the top of the list. Its position is driven entirely by its top padding, where -mHeadHeight means hidden and 0 means fully shown. While the finger moves, ACTION_MOVE sets the padding to pull - mHeadHeight, and pull is half the finger's travel from mStartY. That part already tracks the finger smoothly. Every other position change goes through showHead, which writes 0 or -mHeadHeight in one call. That covers initRunning, recover, and the ACTION_UP/ACTION_CANCEL branch. So whenever the finger is not in charge, the header teleports.

Two concrete cases show the effect. Take a header 120 pixels tall. In the first case the user drags until pull is 150 and lets go. The padding is 30 at release, status is STATUS_RELEASE, initRunning runs, and the next frame shows padding 0: a 30 pixel snap. In the second case the load ends and the scan screen calls recover(true). The padding goes from 0 to -120 at once, and the whole header vanishes between two frames. The same kind of jump happens when the screen opens the header through initRunning before any gesture.

What I want is for every change that is not driven by a finger to be animated. The gesture path should stay exactly as it is. The platform already has the right tool in ValueAnimator. An int animator from the current top padding to the target, with a short duration (250 ms) and a decelerating interpolator, gives a slide that starts fast and settles. Its update listener writes the animated value back as the padding. I keep one animator in a field. Starting a new slide cancels the previous one and starts from wherever the padding actually is. Opening and closing in quick succession then never fight, and a recover that arrives halfway through an opening slide simply reverses from the current position. If the padding is already at the target, no animator is started at all. That matters for ACTION_UP after a plain tap on a list that never showed its header.

I considered animating the header's translation or scrolling the list instead, but everything else in the class reads and writes the top padding. That includes the pull arithmetic and the hidden state set up in setHeadView. Animating the same property keeps one source of truth, and it lets the touch code reason about how much header is showing with getPaddingTop() alone.

setHeadView keeps hiding the header instantly through showHead(false), and so does the branch in ACTION_MOVE that hides it when the finger goes back above the start. Neither should animate. The first happens before anything is drawn, and the second follows the finger. showHead now cancels any running slide before it writes, so an instant position always wins over an animation in progress. In ACTION_MOVE, the branch that sets the pulled padding also cancels first. This covers a gesture that began while the header was running: the touch code ignored it then, and it may still be moving when recover starts a slide. Without the cancel, the animator and the finger would alternate frames.

The subtle part is a touch that lands mid-slide. Today ACTION_DOWN simply records ev.getY() as mStartY. If the header is still half visible from a closing slide, cancelling the animator leaves it at, say, padding -60. Measured from that start, the first move of 10 pixels gives pull 5 and padding -115, so the header jumps up by 55 pixels under the finger. To avoid that, ACTION_DOWN cancels the slide and records how much of the header is showing, computed as mHeadView.getPaddingTop() + mHeadHeight and clamped at zero. That amount is added to every later pull as an offset.

I keep the offset in its own field rather than folding it into mStartY. mStartY uses -1 as its not-started marker, and shifting it back by twice the shown height could push it below zero near the top edge of the list. The gesture would then be treated as not started and the offset silently lost. A separate mPullOffset avoids that. It is reset to zero when ACTION_MOVE has to pick a late start point because the list only reached the top mid-gesture, and again on ACTION_UP/ACTION_CANCEL.

With the offset, the earlier example becomes continuous. With padding at -60 and a touch at y=300, mStartY is 300 and mPullOffset is 60. A move to 310 gives pull 65 and padding -55, so the header moves down 5 pixels. A move to 200 gives pull 10 and padding -110. A move to 170 gives pull -5, which falls into the existing branch that hides the header instantly. If the user lifts without moving, ACTION_UP finds status still at STATUS_PULL or STATUS_DONE and slides the header closed from -60. When nothing is showing, mPullOffset is 0 and the arithmetic is exactly today's.

At release, the STATUS_RELEASE branch still calls initRunning and then loadData. initRunning now slides from the over-pulled padding back to 0, so in the 150 example the header glides down from 30 to 0 instead of snapping. The other branch slides to -mHeadHeight. The mPulled handling, which turns the release into ACTION_CANCEL so the list sees no click, is untouched.

The scan screen is affected only in timing. initRunning and recover(true) still fire changeStatus synchronously with the same status values as before, so the prompt text and progress bar update exactly when they do now, while the header moves over the next quarter second. Showing "done" while the header slides away is a reasonable reading of that state. If the view is detached mid-slide, I end the animator instead of cancelling it, so the header lands on its final padding and is not left half open when the list is reattached. The class comment and the comments on initRunning and recover describe positions, so they need to mention the slide. The pull comment in ACTION_MOVE needs to mention the offset.

A test should pin down four things. After initRunning and after recover, once the animator has run out, the top padding is 0 and -mHeadHeight respectively, and changeStatus has already fired before the first animation frame. An ACTION_DOWN during a closing slide followed by a small move continues from the current padding, as in the -60 to -55 case. A plain tap on a fully hidden header starts no animator and leaves the padding at -mHeadHeight. Finally, the STATUS_RELEASE path calls loadData exactly once and the header ends at padding 0.

@@ -1,17 +1,21 @@
 package com.telvitor.jutai_christmas.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
  * ListView with a pull-down header. Dragging down from the top of the list past the header's
  * height and releasing calls the listener's loadData(). Header states given to changeStatus:
- * 0 pull, 1 release, 2 running, 3 done.
+ * 0 pull, 1 release, 2 running, 3 done. When a gesture ends, or the header is opened or closed
+ * from code, the header slides into place instead of jumping; a touch that lands mid-slide
+ * stops it and the pull carries on from what is showing.
  */
 public class PullToRefreshView extends ListView {
     public static final int STATUS_PULL = 0;
@@ -19,12 +23,16 @@
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_DONE = 3;
 
+    private static final long HEAD_ANIM_DURATION = 250;
+
     private View mHeadView;
     private int mHeadHeight;
     private int mStatus = STATUS_PULL;
     private float mStartY = -1;
+    private int mPullOffset;
     private boolean mPulled;
     private OnChangeStatusListener mListener;
+    private ValueAnimator mHeadAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +58,18 @@
     }
 
     /**
-     * Shows the header in its running state.
+     * Slides the header fully open and reports the running state.
      */
     public void initRunning() {
-        showHead(true);
+        animateHead(0);
         setStatus(STATUS_RUNNING);
     }
 
     /**
-     * Hides the header; finished true reports the done state, otherwise the idle one.
+     * Slides the header closed; finished true reports the done state, otherwise the idle one.
      */
     public void recover(boolean finished) {
-        showHead(false);
+        animateHead(-mHeadHeight);
         setStatus(finished ? STATUS_DONE : STATUS_PULL);
     }
 
@@ -71,16 +79,24 @@
         if (mHeadView != null && mStatus != STATUS_RUNNING) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelHeadAnimation();
+                    // A touch during a slide picks the header up where it is.
+                    mPullOffset = Math.max(0, mHeadView.getPaddingTop() + mHeadHeight);
                     mStartY = atTop() ? ev.getY() : -1;
                     mPulled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mStartY < 0 && atTop()) mStartY = ev.getY();
+                    if (mStartY < 0 && atTop()) {
+                        mStartY = ev.getY();
+                        mPullOffset = 0;
+                    }
                     if (mStartY >= 0) {
-                        // Half the finger's distance, so the header lags behind it.
-                        int pull = (int) ((ev.getY() - mStartY) / 2);
+                        // Half the finger's distance, so the header lags behind it, on top of
+                        // whatever part of the header was showing when the touch began.
+                        int pull = (int) ((ev.getY() - mStartY) / 2) + mPullOffset;
                         if (pull > 0) {
-                            mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
+                            cancelHeadAnimation();
+                            setHeadPadding(pull - mHeadHeight);
                             setStatus(pull >= mHeadHeight ? STATUS_RELEASE : STATUS_PULL);
                             mPulled = true;
                             return true;
@@ -91,13 +107,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = -1;
+                    mPullOffset = 0;
                     // A gesture that pulled the header ends as a cancel, so the list sees no click.
                     if (mPulled) ev.setAction(MotionEvent.ACTION_CANCEL);
                     if (mStatus == STATUS_RELEASE) {
                         initRunning();
                         if (mListener != null) mListener.loadData();
                     } else {
-                        showHead(false);
+                        animateHead(-mHeadHeight);
                     }
                     break;
             }
@@ -111,7 +128,48 @@
     }
 
     private void showHead(boolean show) {
-        mHeadView.setPadding(0, show ? 0 : -mHeadHeight, 0, 0);
+        cancelHeadAnimation();
+        setHeadPadding(show ? 0 : -mHeadHeight);
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to toPadding.
+     */
+    private void animateHead(int toPadding) {
+        cancelHeadAnimation();
+        int fromPadding = mHeadView.getPaddingTop();
+        if (fromPadding == toPadding) return;
+        mHeadAnimator = ValueAnimator.ofInt(fromPadding, toPadding);
+        mHeadAnimator.setDuration(HEAD_ANIM_DURATION);
+        mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeadAnimator.start();
+    }
+
+    private void cancelHeadAnimation() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
+
+    private void setHeadPadding(int top) {
+        mHeadView.setPadding(0, top, 0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of a slide rather than leave the header half open.
+        if (mHeadAnimator != null) {
+            mHeadAnimator.end();
+            mHeadAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setStatus(int status) {
